When a channel-list row has no channel tag or is not part of the channel list, the stored choice is wiped but the preview keeps the previous channel. Watch and Favorite stay enabled and then do nothing. The preview and buttons should reset to match.

Today `select` writes `bean=row.getTag()` and `position=channels.getPositionForView(row)` before it checks them. When the tag is null or the position is negative, it returns with that half-updated state. Nothing else changes: the preview title and logo still show the earlier channel, and `ott_watch`, `ott_preview` and `ott_favorite` stay enabled.

Take a previous choice of bean B at position 5, followed by a row at position 2 whose tag is null. Afterwards `bean` is null and `position` is 2, yet the screen still offers B. `play()` returns quietly because `bean==null`. `favorite()` returns quietly for the same reason. The later `emptyGuide` check does not help either, because it only resets when `bean!=null`. D-pad right from the list also jumps to Watch, since `navigation` only looks at `watch.isEnabled()`, and pressing it does nothing.

I see two ways to fix this. One is to keep the old choice untouched by reading the row into locals first. That would leave a preview for channel B while focus sits on a different row, which is just as misleading. The other is to reset the preview, which matches what `emptyGuide` already does for a stale choice. The reset block in `emptyGuide` is exactly the "nothing selected" state: `bean` null, `position` -1, "Selecciona un canal", the splash logo, all three actions disabled and the "☆ Favorito" label. I move that block into its own method inside `Menu`. `emptyGuide` keeps its stale-check condition and calls the method, so its behaviour stays identical. `select` calls the same method on its invalid-row path, so both paths reset in the same way.

With the new lines, the tagless row at position 2 leaves `bean` null and `position` -1. The title becomes "Selecciona un canal" and the three buttons are disabled. D-pad right from the list then falls through to the default focus search instead of landing on a dead Watch button. A valid row still goes through the full update path as before.

The pending 400 ms check does not need cancelling. With `bean` null it only refreshes the empty-guide label. A test should select a valid row, then a tagless row, and assert that the title text is reset, Watch is disabled, and `navigation` returns false for DPAD_RIGHT.

@@ -169,8 +169,10 @@
             named(root,"ott_watch").setEnabled(false); named(root,"ott_preview").setEnabled(false); named(root,"ott_favorite").setEnabled(false);
         }
         void select(View row){
-            // getPositionForView is negative for rows that are not in the channel list.
-            bean=row.getTag(); position=channels.getPositionForView(row); if(bean==null||position<0)return;
+            // getPositionForView is negative for rows that are not in the channel list. Such a row,
+            // or one without a tag, leaves no usable choice, so the preview and its actions reset
+            // instead of still offering the previous channel.
+            bean=row.getTag(); position=channels.getPositionForView(row); if(bean==null||position<0){clearSelection();return;}
             TextView rowName=(TextView)row.findViewById(NAME), previewName=(TextView)named(root,"ott_channel_title");
             if(rowName!=null)Language.set(previewName,rowName.getText());
             ImageView rowLogo=(ImageView)row.findViewById(LOGO), previewLogo=(ImageView)named(root,"ott_channel_logo");
@@ -191,16 +193,18 @@
             // 400 ms wait.
             root.postDelayed(emptyPending=new Runnable(){public void run(){emptyGuide();}},400);
         }
+        /** Forgets the chosen row and returns the preview and its actions to the "no channel" state. */
+        void clearSelection(){
+            bean=null; position=-1; Language.set((TextView)named(root,"ott_channel_title"),"Selecciona un canal");
+            ((ImageView)named(root,"ott_channel_logo")).setImageResource(root.getResources().getIdentifier("logo_splash","mipmap",root.getContext().getPackageName()));
+            named(root,"ott_watch").setEnabled(false); named(root,"ott_preview").setEnabled(false);
+            named(root,"ott_favorite").setEnabled(false); Language.set((Button)named(root,"ott_favorite"),"☆ Favorito");
+        }
         void emptyGuide(){
             // The choice is stale when the position is out of range or now holds a different
             // object; the comparison is by identity. For example, after the list is refilled for
             // another group, position 3 holds a new bean, so the preview resets.
-            if(bean!=null&&(position<0||position>=channels.getCount()||channels.getItemAtPosition(position)!=bean)){
-                bean=null; position=-1; Language.set((TextView)named(root,"ott_channel_title"),"Selecciona un canal");
-                ((ImageView)named(root,"ott_channel_logo")).setImageResource(root.getResources().getIdentifier("logo_splash","mipmap",root.getContext().getPackageName()));
-                named(root,"ott_watch").setEnabled(false); named(root,"ott_preview").setEnabled(false);
-                named(root,"ott_favorite").setEnabled(false); Language.set((Button)named(root,"ott_favorite"),"☆ Favorito");
-            }
+            if(bean!=null&&(position<0||position>=channels.getCount()||channels.getItemAtPosition(position)!=bean))clearSelection();
             // The empty label shows when the guide has no adapter or zero groups. Visibility is
             // set only on change, so each layout callback does not request another layout.
             View empty=named(root,"ott_epg_empty");int v=epg.getExpandableListAdapter()==null||epg.getExpandableListAdapter().getGroupCount()==0?View.VISIBLE:View.GONE;
